When a RandomExpeditionInvadeMessage goes through a Parcel, everything in onGongingMessageList is lost. The rebuilt message keeps its counts, its flag and its invadeMessageList, but the on-gong list comes back empty, so a receiver cannot tell "nothing there" from "dropped on the way". Items in that list that are themselves Parcelable should survive the round trip, in order, including null entries, and describeContents should account for them. Items that cannot be parcelled should still be left out without making the write fail, and the rebuilt list must still never be null.

The message carries two lists, and only one of them travels. writeToParcel ends with the typed list of invade entries, and the constructor that takes a Parcel ends by reading that same list. Nothing is written for onGongingMessageList, and its own comment says so: a rebuilt instance gets the fresh empty list from the field initializer. The two sides agree with each other, so nothing crashes. The data just disappears.

The loss is awkward because it is silent and partial. A receiver gets a message whose counts and invade entries are intact beside an on-gong list of size zero, and that looks exactly like a message that never had such items. The use case clears the list and fills it again from invadeMessageList, so a message that passes through that code recovers. One that is only parcelled and then read does not, and the bean should not depend on somebody remembering to refill it.

Take a message with currentNum 3, endInvade true, invadeNum 5, one invade entry and two Parcelable on-gong items. Today the fields after the base state are 3, the byte 1, 5 and the typed list, and there the data ends. Reading gives back those values and an onGongingMessageList of size 0. With the new behaviour the typed list is followed by the count 2 and the two items, and the rebuilt list has size 2 in the same order.

The obvious way to write the second list would be another writeTypedList, paired with a CREATOR on the item class. I don't want to take that for granted. RandomExpeditionOnGongMessageItem lives outside this bean's package, and whether it implements Parcelable still has to be checked. If it does not, its items stay out of the Parcel as they do now, and the list begins to survive once the class becomes Parcelable. That is a real limit, and the field comment has to state it.

For that reason I decide per item with an instanceof check instead of handing the whole list to a general call such as writeList. That call throws on a value type it does not support, which would turn a write that succeeds today into a failure. Leaving such an item out keeps the present result for it. I also pass over falling back to Java serialization: it can fail halfway through an object graph, and the payload here is already built around Parcelable.

The check has a compile-time side too. If the item class is final and does not implement Parcelable, Java rejects a direct instanceof or cast between the two types. Looping with the element typed as Object avoids that, and the reading side needs the same step before casting back to the item class. It looks odd without an explanation, so both spots deserve a short comment.

The count must describe what is really written, not the size of the original list. With three items of which one is not Parcelable, writing 3 and then two items would send the reader past its own data. So I first collect the writable items into a separate list, take the count from it and loop over it. In that example the count is 2 and the reader adds exactly two items.

Null needs two small decisions. The field is public and can be set to null; today that message comes back with an empty list, and it still does, because a null field yields an empty collection and a count of 0. A null entry inside the list is kept, since writeParcelable accepts null and readParcelable returns it, so the positions of the other entries do not shift. The constructor adds to the list the initializer has already created, which is why the rebuilt field is never null.

Order matters as much as content. The new data goes at the very end, after the typed list, and the constructor reads it at the very end too, so the position of every existing field relative to the base state is unchanged. Parcel data is meant for passing objects around while the app runs and not for storage, so the longer layout should not collide with anything saved. The class loader for reading comes from the item class itself, so the lookup does not rely on the framework's default loader, which may not know application classes.

describeContents has to follow. The message's own method returns a constant 0, which fits as long as it embeds nothing that reports special contents. Once other Parcelable objects are written inside it, their bits belong in the answer, so I combine them with a bitwise or and skip null entries. For items that report 0, and for an empty list, the result is still 0. Sharing the collecting step with writeToParcel means both methods always consider the same items.

The comments need care here, because several of them describe the layout. The field comment says outright that the list is not included, which becomes false. The constructor comment gives the read order and would stop one step early, and the header summary would omit the last section. The names and types of the public fields stay as they are, so the use case's calls to clear and add on the list, and its safe iteration over invadeMessageList, keep working.

A test should write a message to a Parcel, reset the position and rebuild it through CREATOR. The cases worth pinning are two Parcelable items coming back in order, a null entry between two items, a null field coming back as an empty list, and a list that is empty from the start. Each should also assert currentNum, endInvade, invadeNum and the invade entries. I would put a marker int after the message in the same Parcel and read it back, since that is the quickest way to show that the count and the items read match what was written. If the item class turns out not to be Parcelable, the test should instead pin that the write succeeds and the list comes back empty.

@@ -2,7 +2,8 @@
  * Parcelable payload holding two counts, an end flag, a list of nested message entries and a
  * second list of item objects. Outer serialization writes the BaseBean state first, then its own
  * fields. The nested InvadeMessageList entries go through their own writeToParcel and are rebuilt
- * through their CREATOR. The nested class is a separate Parcelable with its own order of four
+ * through their CREATOR. The second list goes last, as a count followed by those of its items
+ * that are Parcelable. The nested class is a separate Parcelable with its own order of four
  * fields.
  */
 package com.bralefen.guard.dialog.yuanzheng.bean;
@@ -23,8 +24,9 @@
     public int invadeNum;
     public List<InvadeMessageList> invadeMessageList;
     /**
-     * Not included in writeToParcel. An instance rebuilt from a Parcel gets a fresh empty list
-     * from this initializer, so the list is never null right after construction.
+     * Written last in writeToParcel, Parcelable items only; an item of any other type is left out.
+     * An instance rebuilt from a Parcel starts with the empty list from this initializer and gets
+     * the written items added in order, so the list is never null right after construction.
      */
     public List<RandomExpeditionOnGongMessageItem> onGongingMessageList = new ArrayList<>();
 
@@ -85,11 +87,17 @@
         dest.writeByte(this.endInvade ? (byte) 1 : (byte) 0);
         dest.writeInt(this.invadeNum);
         dest.writeTypedList(this.invadeMessageList);
+        // The count covers only the items that are really written, so the reader stays in step.
+        List<Parcelable> onGongingItems = parcelableOnGongingItems();
+        dest.writeInt(onGongingItems.size());
+        for (Parcelable item : onGongingItems) {
+            dest.writeParcelable(item, flags);
+        }
     }
 
     /**
      * Reads in write order: BaseBean state, currentNum, the flag byte, invadeNum, then the typed
-     * list of nested entries.
+     * list of nested entries, then the count of on-gong items and the items themselves.
      */
     protected RandomExpeditionInvadeMessage(Parcel in) {
         super(in);
@@ -97,11 +105,37 @@
         this.endInvade = in.readByte() != 0;
         this.invadeNum = in.readInt();
         this.invadeMessageList = in.createTypedArrayList(InvadeMessageList.CREATOR);
+        readOnGongingItems(in, this.onGongingMessageList);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The on-gong items end up in the same Parcel, so their special contents count as well.
+        int contents = 0;
+        for (Parcelable item : parcelableOnGongingItems()) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Collects the entries of onGongingMessageList that can go into a Parcel, in list order. Null
+     * entries are kept so that positions do not shift. A null list gives an empty result.
+     */
+    private List<Parcelable> parcelableOnGongingItems() {
+        List<Parcelable> items = new ArrayList<>();
+        if (this.onGongingMessageList == null) {
+            return items;
+        }
+        // Typed as Object so that the check compiles whatever the item class implements.
+        for (Object item : this.onGongingMessageList) {
+            if (item == null || item instanceof Parcelable) {
+                items.add((Parcelable) item);
+            }
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<RandomExpeditionInvadeMessage> CREATOR = new Parcelable.Creator<RandomExpeditionInvadeMessage>() {
@@ -115,4 +149,18 @@
             return new RandomExpeditionInvadeMessage[size];
         }
     };
+
+    /**
+     * Counterpart of the last part of writeToParcel: reads the count, then adds that many items
+     * to the given list.
+     */
+    private static void readOnGongingItems(Parcel in, List<RandomExpeditionOnGongMessageItem> out) {
+        ClassLoader loader = RandomExpeditionOnGongMessageItem.class.getClassLoader();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // Held as Object first, for the same reason as in parcelableOnGongingItems.
+            Object item = in.readParcelable(loader);
+            out.add((RandomExpeditionOnGongMessageItem) item);
+        }
+    }
 }
